When the recommendation prompt does not appear, nothing tells us why. The eligibility check returns a bare false, picking an interest returns a bare null whether nothing matches the article or everything that matches is already in the feed, and resolving user interests leaves no trace of its duration, result size or failure. We want log output that explains each of these outcomes, including a last prompt date that lies in the future. Results and exceptions must stay as they are, and the logs must not reveal which interests a user has.

Three questions decide whether a user sees a recommendation, and each is answered today without explanation. The eligibility check ends in today.isAfter(eligibleDate) and discards the dates and interval behind it. pickInterest returns whatever firstOrNull finds. resolve hands straight over to UserInterestsRoutine on the IO dispatcher. Someone looking at a device where no prompt appears has only false or null to go on, and has to rebuild the inputs by hand.

For eligibility, the most useful thing is one debug line holding the whole calculation: the decision, today, the last prompt date, the dismissal count as stored and as clamped, the interval with its base and maximum, and the eligible date. All of these are already local values in the method, so nothing is read twice and the message cannot disagree with the decision. Take a last prompt on 1 March and an interval of 96 hours. gapDays is 4 and the eligible date is 5 March. On 5 March the present code returns false, because the comparison is strict, and that looks like an off-by-one from outside. With the new line the same call still returns false, but the log says enabled=false and eligible after 2024-03-05 if the year is 2024, which settles the matter.

One situation deserves more than a debug line. If the last prompt date is after today, the gap is counted from a day that has not come yet, so the prompt stays off for longer than the interval suggests. I log that as a warning. It is not proof of a fault in the app, since setting the device clock back after a prompt can also put the stored day ahead, so the message says the clock or zone may have changed. I leave the decision itself alone: repairing the date would be a change of behaviour, not a diagnostic.

In pickInterest a null has two quite different causes. Either no user interest is among the article interests, or every one that is also sits in the feed. With user interests A and B, an article with B and a feed with B, the result is null; with an article with only C it is null too. The first case now logs 1 in the article, all already in the feed, and the second logs that none is in the article. Counting the article matches is enough to tell them apart, because once the search has failed, any interest that matches the article must be in the feed.

I do that count only after the search returns null, instead of splitting the search into separate filtering steps. The predicate and the order of the search stay untouched, and a successful pick costs nothing extra. The messages carry only counts. Interest identifiers or names would make debugging a little easier, but they describe a person, and a device log is the wrong place for them.

For resolve I record the number of interests and the elapsed milliseconds, taken from System.nanoTime so that a clock adjustment during the work cannot distort them. A failure is logged with its exception and then rethrown as the same object, so callers still have to deal with it as before. Cancellation needs its own branch ahead of the general one: it is how a coroutine stops normally, for instance when a screen closes, and reporting it as an error would fill the log with false alarms.

I use the platform's Log class, since this class already depends on Android's SharedPreferences and a logging wrapper would be a lot of machinery for a few messages. Routine outcomes go to debug level, the suspicious date to warning and the failure to error. A single private tag keeps them easy to filter.

Tests should pin that results do not move: false on the eligible date and true the day after, null for both pickInterest causes, and the original exception coming out of resolve. If these run as local JVM tests, the Log stubs probably need default return values or a fake, which still has to be checked in the build setup.

@@ -7,10 +7,12 @@
 
 import ads.vast.DatabaseAccess
 import android.content.SharedPreferences
+import android.util.Log
 import app.config.AppConfig
 import app.interest.InterestPicker
 import app.preferences.SharedPrefsStore
 import com.bravevan.domain.model.ui.interest.Interest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -52,7 +54,17 @@
         val gapDays = intervalHours / 24
         val eligibleDate = lastPromptDate.plusDays(gapDays)
 
-        return today.isAfter(eligibleDate)
+        val enabled = today.isAfter(eligibleDate)
+        if (lastPromptDate.isAfter(today)) {
+            Log.w(TAG, "Last prompt date $lastPromptDate is after today $today; device clock or zone may have changed")
+        }
+        Log.d(
+            TAG,
+            "Prompt enabled=$enabled: today=$today, last prompt=$lastPromptDate, eligible after $eligibleDate, " +
+                "dismissals=$dismissals (clamped to $clampedDismissals), " +
+                "interval=${intervalHours}h (base=${baseInterval}h, max=${maxInterval}h)"
+        )
+        return enabled
     }
 
     /**
@@ -60,10 +72,35 @@
      * absent from feed interests.
      */
     override fun pickInterest(userInterests: List<Interest>, articleInterests: List<Interest>, feedInterests: List<Interest>): Interest? {
-        return userInterests.firstOrNull { userInterest ->
+        val picked = userInterests.firstOrNull { userInterest ->
             articleInterests.any { it.id == userInterest.id } && feedInterests.none { it.id == userInterest.id }
+        }
+        if (picked == null) {
+            // Only counts are logged: the interests themselves are personal data.
+            val inArticle = userInterests.count { userInterest -> articleInterests.any { it.id == userInterest.id } }
+            val reason = if (inArticle == 0) "none is in the article" else "$inArticle in the article, all already in the feed"
+            Log.d(TAG, "No interest picked from ${userInterests.size} user interests: $reason")
+        }
+        return picked
+    }
+
+    override suspend fun resolve(): List<Interest> = withContext(Dispatchers.IO) {
+        val startNanos = System.nanoTime()
+        try {
+            val interests = UserInterestsRoutine()
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "Resolved ${interests.size} user interests in $elapsedMs ms")
+            interests
+        } catch (e: CancellationException) {
+            // Normal coroutine shutdown, not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Resolving user interests failed", e)
+            throw e
         }
     }
 
-    override suspend fun resolve(): List<Interest> = withContext(Dispatchers.IO){UserInterestsRoutine()}
+    private companion object {
+        private const val TAG = "InterestTracker"
+    }
 }
